The LRU policy refuses to cache any object larger than a fixed tenth of the configured memory limit. That ratio is built in and cannot be changed. With a small MemSize this rejects objects that would fit comfortably. With a large one it may let a single object push out much of the cache.

Operators should be able to set this threshold in the policy configuration as a fraction of the memory limit. They should also be able to override it per region wherever region sizes can already be overridden. Leaving it unset must keep today's behaviour exactly, and malformed values must be reported as configuration errors.

When `processPut` sees a new element, it compares the element's size against `LARGE_OBJECT_FACTOR * lruModel.maxMemSize`, provided a memory limit is set at all. Anything above that product is never listed. Its value is nulled, it becomes a placeholder, and the method returns before any eviction. `LARGE_OBJECT_FACTOR` is a private constant of 0.1, so the cut-off is always a tenth of whatever MemSize the model carries. Everything else about the model can be configured: list size and memory size globally, and both again per region through the `RegionSize:` and `RegionMemSize:` prefixes. The admission threshold is the one sizing rule that cannot be.

The fixed ratio matters in practice. Take MemSize of "10 mb", which `convertToMemSize` turns into 10485760 bytes. The threshold is then 1048576 bytes, so an object of 2097152 bytes is turned into a placeholder even though the cache could hold five of them. An operator who wants that object cached must raise MemSize twofold, which also raises the total budget. That is the wrong lever. The opposite case is a big budget, where one object of a tenth of it can still evict many small entries, and there is no way to be stricter.

I want the ratio to belong to the model, like `maxSize` and `maxMemSize`, rather than to the class. The check in `processPut` already reads the limit from `lruModel`, which is either the shared global model or a region's local one. A field on `LRUModel` therefore gives a region with its own model its own threshold, with no further plumbing. The field starts at `LARGE_OBJECT_FACTOR`, so the constant stays and becomes the default, and its comment says so. With that, the example above changes. With a configured factor of 0.5 and the same 10485760-byte limit, the threshold becomes 5242880, so the 2097152-byte object is listed and counted in `memSize`. Without the parameter the threshold stays 1048576 and the object is still refused, exactly as now.

I considered two other ways. One is a factor on the policy instance, but the size limits live on the model and eviction is shared across regions that share a model. A per-instance factor would let two regions on the global model apply different admission rules to the same memory budget, which seems incoherent. The other is an absolute byte limit in place of a ratio. But the existing rule is already expressed relative to the memory limit, and a ratio keeps working when MemSize is changed. So the new setting is a fraction too.

The global parameter is named `LargeObjectFactor`, next to `Size` and `MemSize`. It is private like `CONFIG_MEM_SIZE`, since users only type the string. The region override follows the established prefix pattern as `RegionLargeObjectFactor:` followed by the region name. Both names are something users must write, so the task mentions the idea and the code spells them out.

Parsing goes into a small helper shaped like `getMemorySize`. It reads the raw text with `getParameterValue(parameter, null)` and returns -1 when the parameter is absent. Otherwise it returns a validated factor or throws a `ConfigurationException` with the same "Incorrect …: parameter = text" shape. There is no typed double getter on `Configuration` that the file already uses, so I trim the text and use `Double.parseDouble`, turning a `NumberFormatException` into NaN. The range check is written as `factor > 0 && factor <= 1`, so NaN fails it without a separate test and lands in the same exception as "abc", "0", "-0.2" or "1.5".

Why reject values above one? An object larger than `maxMemSize` would be listed, push `memSize` over the limit, and the memory loop would then evict from the tail until it fits. That can empty the whole list including the new element. Why reject zero? Zero would make every non-empty object a placeholder, and if someone wants that, the cache should simply not be configured. A factor of exactly 1 is allowed and means only objects larger than the whole budget are refused.

`configureGlobalLRUModel` recomputes the sizes from the configuration on every call and only writes them when they differ. The factor joins that logic. An absent parameter means the default, not "leave as is", so a configuration without `LargeObjectFactor` always restores 0.1, just as a missing `Size` and `MemSize` restores the 128-element default. The "only when changed" condition gains the factor comparison, and the debug output gains one line for it. Like the sizes, the global factor is written without locking and read under `synchronized (lruModel)` in `processPut`. I keep that pattern rather than introduce a different one for a single field.

The local model is created in `configureLocalLRUModel` only when `RegionSize:` or `RegionMemSize:` is positive. I keep that rule. If I let a region factor alone create a local model, the region would leave the shared global list and get `maxSize` 0 and `maxMemSize` 0, meaning unlimited. That would be a far bigger behavioural change than the user asked for. So the region factor is taken when a local model exists, and otherwise the model inherits `globalLRUModel.largeObjectFactor`, which the preceding global call has just set from the same configuration. A region factor given without region sizes would otherwise be silently ignored. I log a warning for that case, using slf4j's `warn`, which is on the logger the class already has. A malformed region factor still throws, even in that case, because the helper validates before the caller decides whether to use the value.

Some edge cases leave the factor inert. When `maxMemSize` is 0 the check in `processPut` short-circuits on `lruModel.maxMemSize != 0`, so the factor changes nothing. That covers both the case where only `Size` is configured and the case where nothing is configured and the list defaults to 128 elements. The factor also only guards new elements. The update branch of `processPut`, where an already-listed element grows, applies the size delta without any threshold check. I leave that branch alone, because the task is about making the existing admission rule tunable, not extending it. The comment in front of the check still says an oversized object is not listed; I reword it to say that "oversized" is measured by the model's factor.

Existing callers keep their results. A test that builds an `LRUPolicy` on a region, puts two elements, flushes and removes one, then compares `getMemSize` against the remaining element's size goes through none of the new configuration. Its model's factor stays at the default 0.1, and with no MemSize that check never runs anyway. Configurations parsed from a bare `<Policy>` with only `Size` or `MemSize` behave identically, since the absent factor maps back to 0.1.

A test should pin down several things. The default threshold must still refuse an object just over a tenth of MemSize. `LargeObjectFactor` of 0.5 must admit an object of twice that size and add it to `getMemSize`. A region override with `RegionMemSize:` must use the region's factor while the global model keeps its own. A region factor without region sizes must leave the region on the global model and its factor. Each of "0", "1.5", "-1" and "x" must raise `ConfigurationException`. Plus a factor of exactly "1" must be accepted.

@@ -46,8 +46,18 @@
     private static final int DEFAULT_LIST_SIZE = 128;
 
     /**
-     * Object size factor, above which an object exceeds maxMemSize to an extent
-     * that it will never be cached
+     * Fraction of the memory size above which an object is too large to cache
+     */
+    private static final String CONFIG_LARGE_OBJECT_FACTOR = "LargeObjectFactor";
+
+    /**
+     * Region large object factor override
+     */
+    private static final String REGION_LARGE_OBJECT_FACTOR_PREFIX = "RegionLargeObjectFactor:";
+
+    /**
+     * Default object size factor, above which an object exceeds maxMemSize to
+     * an extent that it will never be cached
      */
     private static final double LARGE_OBJECT_FACTOR = 0.1;
 
@@ -63,6 +73,8 @@
 
         private long memSize = 0;
         private long maxMemSize = 0;
+
+        private double largeObjectFactor = LARGE_OBJECT_FACTOR;
 
         /**
          * Check and report the consistency of the current LRU model
@@ -152,9 +164,9 @@
                 // Add new element
                 int size = element.getObjectSize();
 
-                // Zero means no memory limit. An oversized object is not listed; it becomes an
-                // empty placeholder and no eviction runs.
-                if (lruModel.maxMemSize != 0 && size > LARGE_OBJECT_FACTOR * lruModel.maxMemSize) {
+                // Zero means no memory limit. An object above the model's factor of the memory
+                // size is not listed; it becomes an empty placeholder and no eviction runs.
+                if (lruModel.maxMemSize != 0 && size > lruModel.largeObjectFactor * lruModel.maxMemSize) {
                     log.debug("Object with size " + size + " is too large to cache");
                     element.setValue(null);
                     element.setPlaceHolder(true);
@@ -402,14 +414,22 @@
         if (listSize == 0 && memSize == 0)
             listSize = DEFAULT_LIST_SIZE;
 
+        // An absent factor restores the default
+        double factor = getLargeObjectFactor(configuration, CONFIG_LARGE_OBJECT_FACTOR);
+        if (factor < 0)
+            factor = LARGE_OBJECT_FACTOR;
+
         // Update sizes only when they changed
-        if (globalLRUModel.maxSize != listSize || globalLRUModel.maxMemSize != memSize) {
+        if (globalLRUModel.maxSize != listSize || globalLRUModel.maxMemSize != memSize
+                || globalLRUModel.largeObjectFactor != factor) {
             globalLRUModel.maxSize = listSize;
             globalLRUModel.maxMemSize = memSize;
+            globalLRUModel.largeObjectFactor = factor;
 
             if (log.isDebugEnabled()) {
                 log.debug("List size of global LRU Policy = " + listSize);
                 log.debug("Memory size of global LRU Policy = " + (memSize / 1024) + "K");
+                log.debug("Large object factor of global LRU Policy = " + factor);
             }
         }
     }
@@ -433,21 +453,66 @@
         if (memSize < 0)
             memSize = 0;
 
+        double factor = getLargeObjectFactor(configuration, REGION_LARGE_OBJECT_FACTOR_PREFIX + regionName);
+
         LRUModel model = null;
-        // A local model is created only when at least one region-specific value is positive. With
-        // both at zero or absent, the region keeps the global model.
+        // A local model is created only when at least one region-specific size is positive. With
+        // both at zero or absent, the region keeps the global model and its large object factor.
         if (listSize != 0 || memSize != 0) {
             model = new LRUModel();
             model.maxSize = listSize;
             model.maxMemSize = memSize;
+            // Without a region factor the local model inherits the global one
+            model.largeObjectFactor = (factor < 0) ? globalLRUModel.largeObjectFactor : factor;
 
             if (log.isDebugEnabled()) {
                 log.debug("List size of LRU Policy for region " + regionName + " = " + listSize);
                 log.debug("Memory size of LRU Policy for region " + regionName + " = " + (memSize / 1024) + "K");
-            }
+                log.debug("Large object factor of LRU Policy for region " + regionName + " = "
+                        + model.largeObjectFactor);
+            }
+        }
+        else if (factor >= 0) {
+            log.warn("Large object factor for region " + regionName
+                    + " is ignored because no region specific sizes are configured");
         }
 
         return model;
+    }
+
+    /**
+     * Get the large object factor specified by the parameter
+     * 
+     * @param configuration
+     *            Configuration
+     * @param parameter
+     *            Parameter name
+     * @return Factor in the range (0, 1] or negative number if parameter is
+     *         not specified
+     * @exception ConfigurationException
+     *                Configuration problem
+     */
+    private double getLargeObjectFactor(Configuration configuration, String parameter)
+            throws ConfigurationException {
+        String text = configuration.getParameterValue(parameter, null);
+        if (text == null)
+            return -1;
+
+        double factor;
+        try {
+            factor = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e) {
+            factor = Double.NaN;
+        }
+
+        // A fraction of the memory size is expected. Zero, negative values, values above one and
+        // anything that is not a number are rejected.
+        if (factor > 0 && factor <= 1)
+            return factor;
+
+        String message = "Incorrect large object factor: " + parameter + " = " + text;
+        throw new ConfigurationException(message);
     }
 
     /**
